The help page's two question sections each carry their own copy of the steps that swap in new questions and show or hide the section. A fix to one can easily miss the other. Keep that behaviour in one place, with both sections looking and acting exactly as today.

Both refresh paths end in the same sequence: clear the list on screen, add the new questions, notify the adapter, fetch the ListView's parent and set it to GONE or VISIBLE depending on whether the list is empty. Only the fields differ, apart from one detail: the normal path skips addAll when its argument is null, while the more path adds its local moreList unconditionally. The rule that the list must be refilled in place, because the adapter holds that same object, is written down only on the more side, though the normal side follows the same clear-and-refill pattern.

I move the sequence into one private method, showQuestions, which takes the ListView, its adapter, the list on screen and the incoming questions. I pass the adapter explicitly rather than asking the ListView for it, since the ListView could return a wrapper if headers were ever added. A BaseAdapter parameter suits both, as notifyDataSetChanged is all that is needed. Merging the two refresh methods themselves would be wrong: the more side also decides about its refresh control, and that has no counterpart on the normal side.

The null check goes into the shared method, so refreshNormalList(null) still empties the list and hides the section. For the more side the check changes nothing. The in-place comment moves along with the code it explains, and the remark about a null cache stays at the more call, reworded to speak of moreList.

With two normal questions, the present lines leave mNormalList holding those two and its parent VISIBLE; the new lines do the same. With an empty moreList, mMoreList ends up empty and its parent GONE, before and after. The order of clear, fill, notify and visibility is also kept. A test should pin down, for each section, a filled list, an empty list and a filled list followed by an empty one, plus null for the normal section, checking both the list's content and the parent's visibility.

@@ -304,14 +304,8 @@
             }
             else mMoreRefreshView.setVisibility(View.GONE);
 
-            // Refilled in place because the adapter was constructed with this same list object.
-            mMoreList.clear();
-            mMoreList.addAll(moreList);
-            mMoreListAdapter.notifyDataSetChanged();
-
-            View mMoreListViewView = (View) mMoreListView.getParent();
-            // With a null cache the list is empty, so the whole section hides.
-            mMoreListViewView.setVisibility(mMoreList.isEmpty() ? View.GONE : View.VISIBLE);
+            // With a null cache moreList is empty, so the whole section hides.
+            showQuestions(mMoreListView, mMoreListAdapter, mMoreList, moreList);
         }
 
         /**
@@ -319,12 +313,18 @@
          */
         private void refreshNormalList(List<Question> normalList)
         {
-            mNormalList.clear();
-            if (normalList != null) mNormalList.addAll(normalList);
-            mNormalListAdapter.notifyDataSetChanged();
-
-            View mNormalListViewView = (View) mNormalListView.getParent();
-            mNormalListViewView.setVisibility(mNormalList.isEmpty() ? View.GONE : View.VISIBLE);
+            showQuestions(mNormalListView, mNormalListAdapter, mNormalList, normalList);
+        }
+
+        private void showQuestions(ListView listView, BaseAdapter adapter, List<Question> shownList, List<Question> questions)
+        {
+            // Refilled in place because the adapter was constructed with this same list object.
+            shownList.clear();
+            if (questions != null) shownList.addAll(questions);
+            adapter.notifyDataSetChanged();
+
+            View sectionView = (View) listView.getParent();
+            sectionView.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
